The blurred background preview misbehaves around play and pause. Each tap on play queues another copy of the frame-update loop, even when one is still pending, so quick pause and play taps leave several loops blurring frames side by side. After the app returns from the background, playback resumes but the loop is not restarted. Exactly one loop should run whenever the video plays.

The background is refreshed by `playbackRunnable`. It is queued 100 ms after playback starts, and it reposts itself on the video view every 100 ms. `preparePlayback` handles this carefully: it removes any pending copy with `removeCallbacks` and then posts a fresh one. The "p" branch of `onPlayPauseVideo` does not. It starts the player and then calls `postDelayed` on `binding.playbackView` without removing anything first.

Take a user who taps pause and then play within 100 ms. The copy queued by the running loop is still waiting, and a second copy is added. Both find the video playing and both repost themselves, so two loops now produce blurred frames every 100 ms. Each quick pause and play cycle can add another loop. Under the new lines the pending copy is removed before the new one is posted, so the same taps leave one loop.

The resume path has the opposite gap. `onPause` pauses the player, and `onPostResume` starts it again when `isProcessing` was set, but nothing queues the frame loop again. The loop probably stops reposting once it sees the player paused, so after returning from the background the video plays while the blurred backdrop stays frozen. Restarting the loop right after `mediaPlayer.start()`, with the same remove-then-post pair, fixes that. If the loop in fact kept running through the pause, the removal keeps it from being doubled.

The "p" branch will use the video view for both the removal and the post, matching `preparePlayback` and the updater, which reposts on `getVideoView()`. Keeping everything on one view is clearer than relying on two views sharing a queue. As a result the branch no longer reads the `binding` field, and its uninitialized-property throw goes away. That path can only be reached after `onCreate` has set `binding`. `startPlayer` is called just before and already calls `getVideoView()`, so a missing view fails at the same point as before. The `binding` field itself stays, because the sticker view reads its play/pause button through it.

Edge cases: if play is tapped before the player is prepared, `startPlayer` does nothing and one loop is still queued. `preparePlayback` later removes it and posts its own, so there is still only one. In `onPostResume` the loop is restarted only inside the branch where a player existed and was started, so a resume without a prior playing state does nothing, as today. A test should tap pause and then play twice within 100 ms and check that the updater runs once per 100 ms. It should also background and foreground the activity during playback and check that frames keep updating.

@@ -429,15 +429,11 @@
                 view.setTag("s");
                 ((AppCompatImageView) view).setImageResource(R.drawable.ic_eva_pause_outline);
                 startPlayer();
-                // Throws through the helper if onCreate has not set binding.
-                VideoBlurBackgroundBinding videoBlurBackgroundBinding = binding;
-                if (videoBlurBackgroundBinding != null) {
-                    // The frame loop is posted on the playback view, 100 ms after the start.
-                    videoBlurBackgroundBinding.playbackView.postDelayed(playbackRunnable, 100);
-                } else {
-                    NullCheckHelper.throwUninitializedPropertyAccessException("bindingVideoBlurBackgroundBinding");
-                    throw null;
-                }
+                // Any copy of the frame loop still queued from before the last pause is removed
+                // first, so repeated play taps keep a single loop. It runs on the video view,
+                // where the loop reposts itself, 100 ms after the start.
+                getVideoView().removeCallbacks(playbackRunnable);
+                getVideoView().postDelayed(playbackRunnable, 100);
             } else if (NullCheckHelper.areEqual(view.getTag().toString(), "s")) {
                 view.setTag("p");
                 ((AppCompatImageView) view).setImageResource(R.drawable.ic_eva_play_circle_outline);
@@ -466,6 +462,10 @@
                 MediaPlayer mediaPlayer = getVideoView().getMediaPlayer();
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // The frame loop is restarted with the player, so the blurred background
+                    // keeps following the video; removing it first avoids a second copy.
+                    getVideoView().removeCallbacks(playbackRunnable);
+                    getVideoView().postDelayed(playbackRunnable, 100L);
                 }
             }
         }
